Locales that are added after the sub-engine list has been requested for the first time never appear in that list, so a city added while the program is running cannot be picked until a restart. Make a locale added at that point available as a sub-engine straight away, set up the same way as the earlier ones and placed at the end of the list. A list that a caller already holds should not change under it; the next request returns the extended one. Adding a key that is already listed must not produce a second entry.

The comment above GetSubSearchEngineList states the limitation itself: the list is built once and then cached, so a locale that arrives after the first call never shows up. AddSearchEngineLocale has no part in this today. It puts a LocalObject into mLocales under the prefixed key and stops there. Whether that entry ever becomes a sub-engine depends entirely on whether the list has been asked for yet, and the caller gets no sign of which side of that moment it is on.

Two things are missing for a late locale. It is never passed to AddSubSearchEngine, because that call sits only in the loop that runs while the list is being built. It is also absent from mSubSearchEngineList, which is filled from the keys of mProperties at the same time. Both steps have to happen for a newcomer. Adding the key to the list alone would offer a sub-engine that was never registered, and any lookup of its properties would probably fail.

The most obvious remedy is to drop the cache whenever a locale is added and let the next request rebuild everything. I decide against it. The loop would register every locale again, and I would have to check what AddSubSearchEngine does with a name it already holds. The rebuilt list would also follow Hashtable enumeration order, so one extra key could move existing entries around. Anything that remembers a position in the list, such as a selection in a window, would then probably point at a different engine.

So I let AddSearchEngineLocale do the work itself when the list already exists: register the one new key and put it at the end. Earlier entries keep their positions. Before the list exists I leave the registration to the first request, as it is now, so a program that sets up all its locales first gets the same list in the same order from the same enumeration.

Appending directly to mSubSearchEngineList would be shorter, but GetSubSearchEngineList probably hands out that very object. A caller that is walking it with an iterator while a locale is added would get a ConcurrentModificationException on its next step. I therefore copy the current list into a new ArrayList, add the key there and store the copy in the field. A list obtained earlier stays as it was, and only a later request sees the extra entry. The price is one copy per late locale, which is negligible for lists of city names.

The registration values must not drift apart between the two paths. Today the loop passes kImagePath, "en", "us", two false flags and "gen", regardless of the language and country given with the locale. I move that call into one small private method, together with the comment that explains it, and use it from both the loop and the late path. It is tempting to start honouring the supplied language and country here, but that would change how existing locales are described, and it is a separate question from when a locale is registered.

A repeated key needs care. Hashtable.put replaces the LocalObject stored under the same key, and that should keep working as a way to change a locale's name. If the prefixed key is already in the list, the replacement is all that should happen: no second registration and no duplicate entry. A contains check on the current list covers this. A key added twice after the list is built is handled too, because the first addition extends the stored list and the second finds it there.

Take the keys "boston" and "chicago", added before the first request. The list then holds two entries, each being kSEName, a dot and the key. If "denver" is added now, the present lines store it in mLocales and the next request still returns two entries. With the new lines the denver entry is registered during the add, and the next request returns three, with denver last. If "boston" is then added again under a different locName, the mLocales entry is replaced and the count stays at three.

The comments have to follow the behaviour. The description at the top of the class says that locales become sub-engines on the first list request, the method comment says that late ones never show up, and the note on ordering speaks only of enumeration order. All three would mislead afterwards, so each now also covers the late case. One point outside these lines still has to be checked: if some country or language setup runs over the registered properties at start-up, a late locale will probably not have gone through it.

A test should request the list, add a locale and request it again, checking that the new key is last, that the earlier entries keep their order and that the list from the first request has not grown. It should also add an existing key after the list is built and expect an unchanged size. Finally, a case that adds everything up front should confirm that each key appears exactly once, which guards the path most programs probably take.

@@ -1,8 +1,9 @@
 /*
  * Adapts one listings search site to the shared search-engine framework: it builds query URLs,
  * reads the total hit count, collects result titles and follows "Next" links. Sub-engines come
- * from locales added through AddSearchEngineLocale, and GetSubSearchEngineList turns them into
- * registered sub-engines the first time it is called. ExtractURLsFromPage stores the parsed
+ * from locales added through AddSearchEngineLocale. The first GetSubSearchEngineList call turns
+ * the locales known by then into registered sub-engines; a locale added later is registered at
+ * once and joins the end of the list. ExtractURLsFromPage stores the parsed
  * next-page link in mNextPageURL, and GetQueryURL with a non-zero option returns that stored link.
  * So a page must be parsed before the following page is requested that way. The regex patterns are
  * compiled on first use into static fields that all instances share.
@@ -146,7 +147,9 @@
 	}
 	
 	/**
-	 * Built once and then cached, so locales added after the first call never show up in the list.
+	 * Built on the first call and then cached. A locale added after that replaces the cached list
+	 * with an extended copy, so a list returned earlier stays as it was and the next call returns
+	 * the one with the new entry.
 	 */
 	public ArrayList GetSubSearchEngineList()
 	{
@@ -158,16 +161,13 @@
 				{
 					String item = (String) it.next();
 
-					// Every locale is registered with the shared image, "en"/"us", both flags
-					// false and category "gen", whatever language and country were passed to
-					// AddSearchEngineLocale.
-					AddSubSearchEngine(item, kImagePath, "en", "us", false, false, "gen");
+					RegisterLocaleSubEngine(item);
 				}
 			}
 
 			mSubSearchEngineList = new ArrayList();
-			// The list follows Hashtable enumeration order, not the order in which engines were
-			// added.
+			// The list starts in Hashtable enumeration order, not the order in which engines were
+			// added. Only locales added after this point are appended in the order they arrive.
 			for (Enumeration e = mProperties.keys() ; e.hasMoreElements() ;) 
 			{
 				Object item = e.nextElement();
@@ -378,11 +378,40 @@
 	
 	public void AddSearchEngineLocale(String key, String locName, String language, String country, String description)
 	{
+		String subSEName = kSEName + "." + key;
+
 		if (mLocales == null)
 			mLocales = new Hashtable();
 		
 		// Hashtable.put replaces an earlier locale with the same key. Language, country and
 		// description are kept only inside the LocalObject.
-		mLocales.put(kSEName + "." + key, new LocalObject(key, locName, language, country, description));
+		mLocales.put(subSEName, new LocalObject(key, locName, language, country, description));
+
+		// As long as the list is not built, its first request picks the locale up. A key that is
+		// already listed only gets its LocalObject replaced.
+		if (mSubSearchEngineList != null && !mSubSearchEngineList.contains(subSEName))
+			AppendLateLocale(subSEName);
+	}
+
+	/**
+	 * Every locale is registered with the shared image, "en"/"us", both flags false and category
+	 * "gen", whatever language and country were passed to AddSearchEngineLocale.
+	 */
+	private void RegisterLocaleSubEngine(String subSEName)
+	{
+		AddSubSearchEngine(subSEName, kImagePath, "en", "us", false, false, "gen");
+	}
+
+	/**
+	 * Registers a locale that arrived after the list was built and puts it at the end. The list is
+	 * copied, not changed in place, because a caller may still be iterating over the old one.
+	 */
+	private void AppendLateLocale(String subSEName)
+	{
+		RegisterLocaleSubEngine(subSEName);
+
+		ArrayList extended = new ArrayList(mSubSearchEngineList);
+		extended.add(subSEName);
+		mSubSearchEngineList = extended;
 	}
 }
